The writer's three write methods each carry their own copy of the branch that sends a chunk either to the fixed buffer or to the overflow buffer, and the test for whether overflow has begun is spelled out separately for writing and for reading. Byte order depends on all of these agreeing, so a slip in one copy would silently corrupt a frame. Please make the routing rule and the overflow test each exist only once. The public methods, the bytes produced, their order and the exceptions thrown must all stay as they are.

The rule this class depends on is small: a chunk goes into byteBuffer if it fits, and otherwise it goes whole into overflowBuffer, as does every chunk after it. Today mightOverflowBuffer only answers the question. Acting on the answer is left to each caller, so writeBufferedSource, writeFlags and writeSegmentId each repeat the same if/else, with overflowBuffer.write on one side and byteBuffer.put on the other.

The three copies agree at the moment, so this is not a bug fix. The weakness is that the ordering guarantee rests on three branches staying identical. If a later write method called byteBuffer.put without asking mightOverflowBuffer first, a small chunk could land in the fixed buffer after an earlier chunk had already overflowed. The bytes would then come out in the wrong order, and no exception would point at the cause.

There is a second, smaller repetition. mightOverflowBuffer tests overflowBuffer.size > 0L to see whether overflow has begun, while readByteBuffer tests overflowBuffer.size == 0L to choose between returning byteBuffer and building a result with the overflow included. These are the same question asked in opposite directions. I want one named answer, so that the write side and the read side cannot drift apart.

So I add a private hasOverflowed property, computed from overflowBuffer.size, and a private appendChunk function that both decides and writes. The property has a getter rather than a stored flag. A stored flag would have to be reset whenever overflowBuffer is emptied, which would be one more thing to keep in step. Reading the size each time cannot go stale.

mightOverflowBuffer itself disappears into appendChunk. I could keep it as a helper, but it would have exactly one caller, and its being separate from the write is what allowed the branch to be copied in the first place. It is private, so nothing outside the class can depend on it. The opening comment says that all three write methods route through mightOverflowBuffer, so that sentence has to name appendChunk instead.

appendChunk takes the array and a length that defaults to bytes.size. The length matters for writeBufferedSource, which reuses a 16 * 1024 byte array and must copy only the number of bytes that the last read returned. writeFlags and writeSegmentId pass a whole array, so the default suits them. For a full array, put(bytes, 0, bytes.size) and write(bytes, 0, bytes.size) do the same as the one-argument forms used there now. An offset parameter would be pointless, because every chunk starts at index 0.

I considered moving the flipForWrite(byteBuffer) call into appendChunk as well, since writeFlags and writeSegmentId both start with it. I leave it where it is. writeBufferedSource calls appendChunk once per read, so a flip placed inside would run per chunk instead of once per write call, and not at all for a source that yields nothing. That could alter the position and limit of a buffer in cases this cleanup should not touch. In writeFlags and writeSegmentId the call also stays ahead of toByteArray, so the order of operations is unchanged.

Take a writable buffer with a limit of 10 that already holds 8 bytes, and write a 4-byte chunk. Under the present lines, overflowBuffer.size is 0 and 8 + 4 is 12, which is greater than 10, so the chunk goes to overflowBuffer. Under the new lines, hasOverflowed is false, the same sum exceeds the same limit, and the 4 bytes go to overflowBuffer. If a 1-byte chunk follows, it would fit on its own, since 8 + 1 is 9. Both versions still send it to overflowBuffer, because that buffer now holds 4 bytes, and so it stays behind the earlier chunk.

The boundary is the other value to keep exact. With 8 bytes held and a limit of 10, a 2-byte chunk gives 10, which is not greater than 10, so it goes into byteBuffer both today and afterwards. A zero-length chunk adds nothing to either buffer. In particular it leaves overflowBuffer.size at 0, so it cannot make hasOverflowed true by accident, just as it cannot trigger the present check for later chunks.

A test should pin the behaviour through the public methods rather than the private helper. Useful cases are a chunk that ends exactly at the limit, a chunk that passes it by one byte, and a small chunk written after overflow has begun, each checked by comparing the bytes from readByteBuffer with the bytes written. Mixing writeSegmentId, writeFlags and writeBufferedSource in one sequence is worthwhile, because it shows that all three share one order. A source longer than 16 * 1024 bytes, with a length that is not a multiple of that size, would also confirm that a short final read copies only its own bytes.

@@ -2,7 +2,7 @@
  * Collects bytes into a fixed ByteBuffer until a chunk would not fit. From then on that chunk and
  * every later one go to an okio Buffer, which keeps the byte order. readByteBuffer returns either
  * the original buffer or a new buffer that joins both parts, flipped for reading. All three write
- * methods route through mightOverflowBuffer.
+ * methods route through appendChunk.
  */
 package com.dorsaren.core.utils.buffers
 
@@ -29,15 +29,28 @@
     private val overflowBuffer = Buffer()
 
     /**
-     * True when overflow has already begun or the next write would pass the limit. The whole
-     * chunk then goes to overflowBuffer instead of being split.
+     * True from the first chunk that did not fit until readByteBuffer joins both parts and
+     * empties overflowBuffer.
      */
-    private fun mightOverflowBuffer(potentialSize: Int) =
-        overflowBuffer.size > 0L || byteBuffer.position() + potentialSize > byteBuffer.limit()
+    private val hasOverflowed: Boolean
+        get() = overflowBuffer.size > 0L
+
+    /**
+     * The only place that picks a destination for written bytes. Takes the first length bytes of
+     * the array as one chunk. When overflow has already begun or the chunk would pass the limit,
+     * the whole chunk goes to overflowBuffer instead of being split.
+     */
+    private fun appendChunk(bytes: ByteArray, length: Int = bytes.size) {
+        if (hasOverflowed || byteBuffer.position() + length > byteBuffer.limit()) {
+            overflowBuffer.write(bytes, 0, length)
+        } else {
+            byteBuffer.put(bytes, 0, length)
+        }
+    }
 
     val readByteBuffer: ByteBuffer
         get() {
-            val resultBuffer = if (overflowBuffer.size == 0L) {
+            val resultBuffer = if (!hasOverflowed) {
                 byteBuffer
             } else {
                 val overflowLength = overflowBuffer.size.toInt()
@@ -66,32 +79,18 @@
         val buffer = ByteArray(16 * 1024)
         var read = source.read(buffer)
         while (read != -1) {
-            if (mightOverflowBuffer(read)) {
-                overflowBuffer.write(buffer, 0, read)
-            } else {
-                byteBuffer.put(buffer, 0, read)
-            }
+            appendChunk(buffer, read)
             read = source.read(buffer)
         }
     }
 
     fun writeFlags(flags: FrameFlags) {
         flipForWrite(byteBuffer)
-        val bytes = flags.toByteArray()
-        if (mightOverflowBuffer(bytes.size)) {
-            overflowBuffer.write(bytes)
-        } else {
-            byteBuffer.put(bytes)
-        }
+        appendChunk(flags.toByteArray())
     }
 
     fun writeSegmentId(segmentId: SegmentId) {
         flipForWrite(byteBuffer)
-        val segmentIdBytes = segmentId.toByteArray()
-        if (mightOverflowBuffer(segmentIdBytes.size)) {
-            overflowBuffer.write(segmentIdBytes)
-        } else {
-            byteBuffer.put(segmentIdBytes)
-        }
+        appendChunk(segmentId.toByteArray())
     }
 }
